The resource listener's Dispatcher is fragile with messages it does not expect. It casts parameters 1 and 2 before it even looks at the message ID, so a message of this family with an unfamiliar ID and other parameters throws a ClassCastException. That contradicts the comment saying such messages are dropped. A revoke message without a Boolean third parameter, or any family message that is not a ParamMessage, also throws. Malformed or unknown messages should be dropped safely, and code that dispatches by hand should be able to tell whether a listener method was actually called.

Today the static `sinkMessage` in `Dispatcher` first compares the message's family ID with `FAMILY.getID()`. If they match, it casts the message to `ParamMessage`. It then casts parameter 1 to `ResourceReservation` and parameter 2 to `Resource`, and only after that switches on the message ID. The revoke case additionally casts parameter 3 to `Boolean` and unboxes it. The method returns nothing, so neither the instance sink nor a direct caller learns whether anything happened.

The comment at the top of that method promises that "an unrecognised ID within this family is dropped". The very next comment admits that for all four IDs the casts happen before the switch, so that promise only holds when the parameters happen to have the right types. The contract between the two halves of the code is stated in comments. The body does not enforce it. The weakness is that the checks sit in the wrong place.

Take two concrete messages. First, a message of family 1539 with ID 7, whose parameter 1 is a String and parameter 2 is null. Under the present lines the family test passes, the cast of the String to `ResourceReservation` throws a ClassCastException, and the switch is never reached. Under the new lines, `Proxy.isKnownID(7)` answers false before any parameter is read, and the method returns false without calling the listener. Second, a revoke message (ID 4) whose third parameter is null. Today the casts of parameters 1 and 2 may well succeed, and then the unboxing throws a NullPointerException. With the change, the revoke case checks that parameter 3 is a `Boolean`, finds it is not, and returns false. A well-formed add message (ID 1, a reservation and a resource) still reaches `resourceAdded` exactly as before, and the method now returns true.

The fix I want keeps every decision in one order. First, does the message belong to this family? Second, is it a `ParamMessage` at all? Third, is the ID one the `Proxy` actually sends? Only then comes the question of whether the parameters have the types that ID needs. The family test moves into its own public static `accepts(Message)`. It keeps the existing rule of judging by family ID alone, which the `FAMILY` comment insists on. Code that routes messages between several dispatchers can then ask the question without attempting delivery.

The list of known IDs belongs next to the ID constants in `Proxy`. The comment there already warns that the IDs are shared with the Dispatcher's switch. I add a package-visible static `isKnownID` that switches over the same four constants. If someone adds a fifth ID later, the constants, the known-ID check and the dispatch switch all sit close to each other, and a missed case drops the message instead of misrouting it. I give it an `int` parameter rather than `short`. I do not want to assume what type `Message.getID()` returns, and both a short and an int widen into it cleanly. The `short` case labels work in either kind of switch.

For parameters 1 and 2, I deliberately accept null. The `Proxy` methods forward whatever their caller passes. A null reservation or resource travels through today, and the cast of null succeeds, so listeners currently receive nulls. Turning those into dropped messages would be a behaviour change nobody asked for. The check is therefore "null or an instance of the expected type", and the cast follows only when that holds. Parameter 3 is different. The `Proxy` always boxes the flag, so a non-`Boolean` there, null included, can only come from a malformed sender. Rejecting it replaces a NullPointerException or ClassCastException with a clean refusal.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would also stop the crash. It would, however, swallow a ClassCastException thrown inside a listener's own callback and report it as a malformed message, which is worse than the current behaviour. Explicit `instanceof` checks before the listener is called keep the listener's exceptions propagating exactly as they do now.

The return value comes from changing the static method from `void` to `boolean`. This is source-compatible. Any existing statement call simply ignores the result. The instance `sinkMessage` has to stay `void` because it implements `MessageSink`, and the places that construct a `Dispatcher` and hand it to a message pump rely on that. So the instance method keeps calling the static one and discards the answer. I add an instance `deliver(Message)` that returns it, for code holding a `Dispatcher` that wants to know whether its listener consumed the message.

Messages of other families still pass through without any call, as before; they now yield false. A family message that is not a `ParamMessage` used to throw on the first cast. Now it is simply not delivered. Listener exceptions are untouched, because every check happens before the listener method is entered.

The comments have to follow. The block comment in the static method about the casts throwing becomes false, so I rewrite it to describe the new validation. The comment in `Proxy.reservationRevoked` says the Dispatcher unboxes parameter 3 only for the revoke ID. That remains true, but I extend it to say a non-`Boolean` there is rejected, so anyone changing the boxing knows what the receiving side checks. The `Dispatcher` class comment grows a sentence about dropping malformed messages and about `deliver`. The javadoc of the static method gains an `@return`.

Nothing changes in the message layout itself: family ID 1539, the four ID values, and the parameter order for each ID all stay. A sender built against the present `Proxy` and a receiver built against the new `Dispatcher` therefore agree on every well-formed message. The listener implementations and test helpers that implement the interface directly are unaffected, because the interface methods do not change.

A test should pin down several things. Each of the four IDs with well-formed parameters calls exactly the matching listener method and returns true. The revoke case passes the boolean through for both values. An unknown ID with parameters of arbitrary type returns false and calls nothing. A revoke with null or non-`Boolean` parameter 3 returns false. A null reservation or resource on a known ID is still delivered. A message of another family returns false. It is also worth asserting that an exception thrown from inside a listener callback still reaches the caller, so the validation never masks listener failures.

One edge remains. `accepts` calls `message.getFamily()`, as the old code did, so a null message still fails the same way it does today. I leave that alone, since guarding against null callers is not what this work is about.

@@ -108,8 +108,8 @@
 		 */
 		public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean isFatal)
 		{
-			// The flag is boxed because message params are objects; the Dispatcher unboxes param 3
-			// only for the revoke ID.
+			// The flag is boxed because message params are objects; the Dispatcher reads param 3
+			// only for the revoke ID, and drops the message if param 3 is not a Boolean.
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESERVATION_REVOKED, reservation, resource, new Boolean(isFatal)));
 		}
 
@@ -121,10 +121,36 @@
 		private static final short ID_RESOURCE_REMOVED			= 2;
 		private static final short ID_RESERVATION_GRANTED		= 3;
 		private static final short ID_RESERVATION_REVOKED		= 4;
+		
+		/**
+		 * Tell whether an ID names one of the listener methods this proxy sends.  The Dispatcher
+		 * asks this before reading any parameter, so a message with an ID it does not know is
+		 * dropped whatever its parameters hold.
+		 * @param id	the message ID
+		 * @return		<code>true</code> if the ID is one of the IDs above
+		 */
+		static boolean isKnownID(int id)
+		{
+			switch(id)
+			{
+				case ID_RESOURCE_ADDED:
+				case ID_RESOURCE_REMOVED:
+				case ID_RESERVATION_GRANTED:
+				case ID_RESERVATION_REVOKED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
 	 * Message sink class to direct resource messages to this interface.
+	 * <p>
+	 * A message of this family is delivered only if it is a ParamMessage with a known ID and
+	 * parameters of the types that ID needs; any other message of this family is dropped
+	 * without calling the listener.  Use {@link #deliver(Message)} to learn whether a listener
+	 * method was called.
 	 */
 	public static final class Dispatcher implements MessageSink
 	{
@@ -142,42 +168,84 @@
 		public void sinkMessage(Message message)
 		{
 			sinkMessage(listener, message);
+		}
+		
+		/**
+		 * Direct a message to the owning listener and report whether it was delivered.
+		 * @param message	the message
+		 * @return			<code>true</code> if a listener method was called
+		 */
+		public boolean deliver(Message message)
+		{
+			return sinkMessage(listener, message);
+		}
+		
+		/**
+		 * Tell whether a message belongs to the resource listener family.  As the FAMILY
+		 * comment requires, this is judged by the family ID alone.
+		 * @param message	the message
+		 * @return			<code>true</code> if the message is of this family
+		 */
+		public static boolean accepts(Message message)
+		{
+			return message.getFamily().getID() == FAMILY.getID();
 		}
 
 		/**
 		 * Direct a IResourceListener message to the specified IResourceListener interface object 
 		 * @param listener	the resource listener
 		 * @param message	the message
-		 */
-		public static void sinkMessage(IResourceListener listener, Message message)
-		{
-			// Messages of other families pass through without any call; an unrecognised ID within
-			// this family is dropped.
-			if(message.getFamily().getID() == FAMILY.getID())
-		 	{
-		 		ParamMessage pm = (ParamMessage)message;
-		 		// All four IDs are cast here before the switch, so every message of this family
-		 		// must hold a ResourceReservation as param 1 and a Resource as param 2, or a
-		 		// ClassCastException is thrown.
-		 		ResourceReservation rr = (ResourceReservation)pm.getParam1();
-		 		Resource r = (Resource)pm.getParam2();
-		 		
-		 		switch(message.getID())
-		 		{
-		 			case Proxy.ID_RESOURCE_ADDED:
-		 				listener.resourceAdded(rr, r);
-		 				break;
-		 			case Proxy.ID_RESOURCE_REMOVED:
-		 				listener.resourceRemoved(rr, r);
-		 				break;
-		 			case Proxy.ID_RESERVATION_GRANTED:
-		 				listener.reservationGranted(rr, r);
-		 				break;
-		 			case Proxy.ID_RESERVATION_REVOKED:
-		 				listener.reservationRevoked(rr, r, ((Boolean)pm.getParam3()).booleanValue());
-		 				break;
-		 		}
-		 	}
+		 * @return			<code>true</code> if a listener method was called; <code>false</code>
+		 * 					if the message is of another family, or is of this family but not a
+		 * 					ParamMessage, has an unknown ID or has parameters of the wrong type
+		 */
+		public static boolean sinkMessage(IResourceListener listener, Message message)
+		{
+			// Messages of other families pass through without any call.  Within this family the ID
+			// is checked before any parameter is read, so an unrecognised ID is dropped whatever
+			// its parameters hold.
+			if(!accepts(message) || !(message instanceof ParamMessage) || !Proxy.isKnownID(message.getID()))
+			{
+				return false;
+			}
+			
+			ParamMessage pm = (ParamMessage)message;
+			// Every known ID carries a ResourceReservation as param 1 and a Resource as param 2.
+			// They are checked rather than cast blindly; a null in either place is still passed
+			// on, since the Proxy forwards whatever its caller gave it.
+			Object p1 = pm.getParam1();
+			Object p2 = pm.getParam2();
+			if((p1 != null && !(p1 instanceof ResourceReservation)) || (p2 != null && !(p2 instanceof Resource)))
+			{
+				return false;
+			}
+			ResourceReservation rr = (ResourceReservation)p1;
+			Resource r = (Resource)p2;
+			
+			switch(message.getID())
+			{
+				case Proxy.ID_RESOURCE_ADDED:
+					listener.resourceAdded(rr, r);
+					return true;
+				case Proxy.ID_RESOURCE_REMOVED:
+					listener.resourceRemoved(rr, r);
+					return true;
+				case Proxy.ID_RESERVATION_GRANTED:
+					listener.reservationGranted(rr, r);
+					return true;
+				case Proxy.ID_RESERVATION_REVOKED:
+				{
+					Object p3 = pm.getParam3();
+					if(!(p3 instanceof Boolean))
+					{
+						return false;
+					}
+					listener.reservationRevoked(rr, r, ((Boolean)p3).booleanValue());
+					return true;
+				}
+				default:
+					return false;
+			}
 			
 		}
 	}
